The day paging on the movie sessions screen is harder to follow than its size warrants. The loaded day list is held by the screen and also handed around on every redraw, the same day is looked up again for each thing drawn from it, and the two arrows repeat the same step-and-redraw sequence. The response callback adds a further layer of indirection. Simplify this so the list on display has one source and paging is expressed once. What users see, including the empty list and ignored responses, must stay exactly as it is.

The screen's state is really two things: the list in sensations and the index in position. The present code blurs that. bindList takes a parameter named sensations, which shadows the field of the same name, while it reads position straight from the field. So half of what it draws comes from the argument and half from the object, and a reader has to check each call to learn whether the two can disagree.

They cannot. The success callback assigns response.data to the field and then passes the same response.data to bindList, and both arrow branches pass the field itself. The parameter therefore carries no information, and it leaves room for a later call to draw one list while the arrows page through another. I make bindList read the field, which is already set before the first draw. The opposite route, passing both list and position in, would make the method purer, but every click would still have to fetch both from the fields, so it buys nothing here.

The callback has its own detour. It stores the enclosing activity in a field named activity, and its success method only casts the object and forwards it to a private handleResponse. An anonymous class already reaches the enclosing instance, so neither is needed. I put the cast and the null check together in the success method. The cast stays unchecked and the condition stays the same, so a null response or null data still leaves the list and views alone. The local name response is also the name of a loadData parameter, but a nested class may reuse it, as the handleResponse parameter does now.

Inside bindList, sensations.get(position) is evaluated three times, for the date, the day name and the sessions. I look the day up once, after the empty-list return. The comment on that return speaks of several get(position) calls, so it has to speak of one. The adapter is created anew on each draw and given its sessions there, so a local variable is enough and the field can go. The order of setting the adapter before filling it stays.

For the arrows, the two branches differ only in the sign of the step. A small private method that takes the step, changes position and redraws says this once. I considered clamping the index there, but bindList already hides back at index 0 and next at the last index, and a clamp would be new behaviour in what should be a pure restructuring. onViewClicked keeps its signature and visibility, because the separate click listener classes call it with the view.

Take a list of three days with position 0 and a tap on next. Today position becomes 1, bindList receives the field, both arrows are visible, and the entry at index 1 is fetched three times. Afterwards the step is 1, position becomes 1, both arrows are visible, and that entry is fetched once. A tap on back then passes -1, position returns to 0 and back is hidden, as now. With an empty list, position 0 hides back, and 0 >= -1 hides next, then the method returns before any lookup in both versions.

One rough edge stays as it is. If an arrow were tapped before any list has arrived, position would change, back would be updated, and then sensations.size() would throw on null. The new path goes through the same steps in the same order. Whether the arrows can be tapped that early depends on the layout, which still has to be checked, and any remedy belongs in a separate change.

A test should pin the visible results: arrow visibility at the first, middle and last of three days, both arrows hidden for one day and for none, and the date, day name and sessions matching the entry after a step in each direction. It should also deliver a response with null data after a good one and confirm that the day on screen does not change. The single lookup itself needs no test, provided reading an entry is free of side effects, which is probably so for a plain model class.

@@ -49,7 +49,6 @@
     TextView dayName;
     @BindView
     getSubtitleTextView recyclerSensations;
-    private MovieSensationsAdapter adapter;
     private List<MovieSessionDay> sensations;
     /**
      * Index into sensations of the day on screen. It starts at 0 and only the back and next clicks
@@ -108,21 +107,17 @@
         Type type = listType.getType();
         DynamicPinApiService requester = new DynamicPinApiService<>();
         ServiceCallbackAdapter ipgRequestPresenter = new ServiceCallbackAdapter() {
-            private MovieSensationsActivity activity = MovieSensationsActivity.this;
-
             @Override
             public final void MediaBrowserCompat$CustomActionResultReceiver(Object object) {
                 // The success result is cast without a check, so the type built above must match
                 // what this callback expects.
-                handleResponse((GenericResponseModel<MovieSessionDay>) object);
-            }
-
-            private void handleResponse(GenericResponseModel<MovieSessionDay> response) {
+                GenericResponseModel<MovieSessionDay> response =
+                        (GenericResponseModel<MovieSessionDay>) object;
                 // A null response or null data is ignored, so the list and the views keep their
                 // earlier state.
                 if (response != null && response.data != null) {
-                    this.activity.sensations = response.data;
-                    this.activity.bindList(response.data);
+                    sensations = response.data;
+                    bindList();
                 }
             }
 
@@ -145,7 +140,7 @@
      * Draws the day at position: arrow visibility, date, day name, and that day's sessions in a
      * new adapter.
      */
-    private void bindList(List<MovieSessionDay> sensations) {
+    private void bindList() {
         // Hide the navigation arrows at the ends of the list
         back.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Only the arrows toward existing entries are shown. For example, with 3 entries, position
@@ -153,21 +148,21 @@
         // hidden, since 0 is also size - 1. With no entries both are hidden too, and the date, day
         // and sessions stay empty.
         next.setVisibility(position >= sensations.size() - 1 ? View.GONE : View.VISIBLE);
-        // This return must stay before the get(position) calls, which would throw on an empty
+        // This return must stay before the get(position) call, which would throw on an empty
         // list.
         if (sensations.isEmpty()) {
             return;
         }
 
-        dateTitle.setText(sensations.get(position).MediaBrowserCompat$CustomActionResultReceiver());
-
-        dayName.setText(sensations.get(position).RemoteActionCompatParcelizer());
+        MovieSessionDay day = sensations.get(position);
+        dateTitle.setText(day.MediaBrowserCompat$CustomActionResultReceiver());
+        dayName.setText(day.RemoteActionCompatParcelizer());
 
         // A new adapter is made on each call, so paging replaces the previous day's sessions
         // instead of adding to them.
-        adapter = new MovieSensationsAdapter(this);
+        MovieSensationsAdapter adapter = new MovieSensationsAdapter(this);
         recyclerSensations.setAdapter(adapter);
-        adapter.RemoteActionCompatParcelizer(sensations.get(position).IconCompatParcelizer());
+        adapter.RemoteActionCompatParcelizer(day.IconCompatParcelizer());
     }
 
     @OnClick
@@ -176,13 +171,20 @@
         // bindList hides back at index 0 and next at the last index, which keeps these steps in
         // range. For example, with 2 days, next moves 0 to 1 and then hides itself.
         if (id == R.id.back) {
-            position = position - 1;
-            bindList(sensations);
+            moveByDays(-1);
         } else if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.next) {
-            position = position + 1;
-            bindList(sensations);
+            moveByDays(1);
         }
     }
+
+    /**
+     * Changes position by step and redraws: -1 shows the previous day, 1 the next. The range is
+     * not checked here, since bindList hides the arrow that would leave the list.
+     */
+    private void moveByDays(int step) {
+        position = position + step;
+        bindList();
+    }
 }
